The input dialog's length limit is applied inconsistently. Prefilled text is always cut at 100 characters, even when the caller allows more, and the cut can split an emoji. Setting a limit on a field that already holds text leaves overlong text in place and the remaining-characters counter stale. It also discards every other input filter on the field.

Make the configured limit govern prefilled, existing and typed text alike, with the counter correct as soon as the limit changes and unrelated filters kept. With no limit set, prefilled text should still stop at 100.

The length limit of this dialog lives in three places that do not agree. setMaxLength stores a number and installs a filter, afterTextChanged turns the number into a counter, and setInputText ignores both and uses a local variable, also called maxLength, fixed at 100. That local hides the field, so whatever the caller configures has no say in how prefilled text is cut before it reaches the field. I want one limit that all three follow.

The clearest failure is a generous limit. Say a caller passes 200 to setMaxLength and then prefills 150 characters. Today the local 100 wins: the warning names 100 and only the first 100 characters go to the field, though the filter would accept all 150. With the configured value used instead, 150 is not greater than 200, so nothing is cut, no warning is logged, and the full text is passed on.

With no limit configured the field holds -1, and the present cap of 100 is the only protection. I keep that as a named default instead of dropping it, because callers that never set a limit may depend on it. The choice between the two has to test for zero or more, not for more than zero: zero is a legitimate limit that blocks all input, and treating it as unset would bring the 100 back for exactly the caller who wants nothing.

There is a side effect on the log. With a limit of 50 and a prefill of 80, the present code sees 80 under 100, stays quiet, and leaves the filter to shorten the text. Now the cut happens in setInputText and the warning names 50. The text that ends up in the field has the same length either way, and I think the warning is right there, since the caller did pass more than fits.

The cut itself is also crude. substring counts UTF-16 units, so if an emoji occupies indexes 99 and 100 of a longer string, taking the first 100 units keeps the first half of the pair and loses the second. The field then holds a broken character. I step back by one when the boundary falls inside a surrogate pair, so that input yields 99 units. Ordinary text still yields 100.

I considered counting code points everywhere instead, which would make an emoji cost one. That would alter what the counter prints and how much text a limit of 50 admits, and whatever receives the text may well measure it in UTF-16 units. The platform LengthFilter counts those units too. Keeping the unit and only avoiding a split pair is the smaller and safer step.

The second problem is order. setMaxLength only replaces the filter, and a filter judges incoming changes, not text already present. If the field holds 60 characters and the limit becomes 50, all 60 stay. Deleting one character makes afterTextChanged compute 50 minus 59, which is at most 10, so the counter reads "59/50", and typing stays blocked until the user has deleted down below 50.

So setMaxLength has to bring the existing text under the limit as well. I delete the tail from the Editable instead of calling setText with a shorter string, because deleting in place leaves the cursor where it is unless it stood in the removed part. In the example the field goes from 60 to 50 characters and the counter shows "50/50" at once. Raising the limit later does not bring the lost tail back, and I see no reason to store it.

The counter needs its own refresh, since a limit can change without any text change. With an empty field and a limit of 5, there are 5 characters left, inside the threshold of 10, yet setMaxLength does nothing to show the counter now; it has to wait for the first keystroke. Moving the decision into a helper that takes the current length lets both the watcher and setMaxLength use it, so "0/5" is there from the start. The boundary is untouched: with 30, a length of 20 shows "20/30" and 19 hides it.

Zero deserves care again. The present condition skips the counter entirely for zero, which means a counter made visible by an earlier limit would stay on screen with the old numbers. I want zero to hide it, while a negative value, meaning nothing was configured, still leaves the view alone. Negative arguments to setMaxLength remain ignored, so a limit once set cannot be lifted that way, just as now.

Then there are the filters. The present code builds a one-element array and hands it over, wiping out anything else. messageEdit is reachable from outside, and SydaTecSearchActivity already sets its hint directly, so a caller adding a filter there is quite possible. I keep every filter that is not a LengthFilter and drop only old length filters; leaving those in would let a lower earlier limit keep winning after the limit is raised.

The new length filter goes last. Filters run in sequence, each seeing what the previous one produced, and a filter that expands text could push it over the limit if the length check came first. Trimming happens after the filters are installed, which is safe: removing a tail inserts nothing, so the length filter has nothing to reject. The stored limit is also set before the trim, so the watcher that fires during the deletion already works with the new number.

For existing use I expect no surprise. SydaTecSearchActivity sets 50 and then shows the dialog; an empty field has 50 left, so the counter stays hidden, and the filter is the same as today. The method signatures do not change. One order dependence remains: text prefilled before any limit is set is still cut at 100, so a caller wanting more must set the limit first, and I say so in the comment on the default.

Tests should pin the prefill at 150 characters with no limit, with 200 and with 50, expecting 100, 150 and 50. An emoji across the boundary should leave no lone surrogate. Lowering the limit to 50 over 60 characters should give 50 characters and "50/50"; a limit of 0 should empty the field and hide the counter. Finally, a custom filter should survive two calls to setMaxLength, with exactly one LengthFilter at the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of text in a full-width dialog with a title, an optional subtitle, a confirm
  * button and a close button. The constructor wires both buttons and a text watcher to this class.
- * setMaxLength turns on both a hard length filter and a remaining-characters counter, which
- * afterTextChanged updates. show() posts a delayed request to raise the soft keyboard, and
+ * setMaxLength sets a hard length filter, cuts text already in the field to the new limit, and
+ * turns on a remaining-characters counter that follows every change of the text or the limit.
+ * setInputText cuts to the same limit, or to a default one while none is set.
+ * show() posts a delayed request to raise the soft keyboard, and
  * dismiss() cancels that request and hides the keyboard. On confirm, the caller's callback decides
  * whether the dialog closes.
  */
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dora.voice.changer.R;
 
 import app.logging.Logger;
@@ -42,7 +47,18 @@
     public InputCallback listener;
 
     /**
-     * -1 means no limit: no filter is set and afterTextChanged never shows the counter.
+     * Limit for setInputText while setMaxLength has not been called. To prefill longer text, call
+     * setMaxLength first.
+     */
+    private static final int DEFAULT_INPUT_LIMIT = 100;
+    /**
+     * The counter shows once this many characters or fewer are left.
+     */
+    private static final int REMAIN_COUNT_THRESHOLD = 10;
+
+    /**
+     * -1 means no limit was set: no filter is added, the counter is left alone, and setInputText
+     * falls back to DEFAULT_INPUT_LIMIT.
      */
     public int maxLength = -1;
 
@@ -106,12 +122,11 @@
     public void setInputText(String inputText) {
         if (messageEdit != null) {
             String shownText = inputText;
-            // This local limit of 100 shadows the maxLength field: a 150-character input is cut to
-            // its first 100 characters and a warning is logged.
-            int maxLength = 100;
-            if (inputText != null && inputText.length() > maxLength) {
-                Logger.warn("CommonEditTextDialog", "setText params length big than max length: " + maxLength + ". substring to fit");
-                shownText = inputText.substring(0, maxLength);
+            // Zero is a real limit, so only a negative maxLength falls back to the default.
+            int limit = maxLength >= 0 ? maxLength : DEFAULT_INPUT_LIMIT;
+            if (inputText != null && inputText.length() > limit) {
+                Logger.warn("CommonEditTextDialog", "setText params length big than max length: " + limit + ". substring to fit");
+                shownText = inputText.substring(0, fittingLength(inputText, limit));
             }
             messageEdit.setText(shownText);
 
@@ -123,15 +138,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (maxLength > 0) {
-            // The counter appears only within 10 of the limit: with maxLength 30, 20 characters
-            // leave 10 and show "20/30", while 19 leave 11 and hide it.
-            if (maxLength - s.length() <= 10) {
-                remainCountView.setText(s.length() + "/" + maxLength);
-                remainCountView.setVisibility(View.VISIBLE);
-            } else {
-                remainCountView.setVisibility(View.GONE);
-            }
+        updateRemainCount(s.length());
+    }
+
+    private void updateRemainCount(int length) {
+        if (maxLength < 0) {
+            return;
+        }
+        // The counter appears only near the limit: with maxLength 30, 20 characters leave 10 and
+        // show "20/30", while 19 leave 11 and hide it. A limit of zero always hides it.
+        if (maxLength > 0 && maxLength - length <= REMAIN_COUNT_THRESHOLD) {
+            remainCountView.setText(length + "/" + maxLength);
+            remainCountView.setVisibility(View.VISIBLE);
+        } else {
+            remainCountView.setVisibility(View.GONE);
         }
     }
 
@@ -146,15 +166,52 @@
     }
 
     public void setMaxLength(int length) {
-        // Negative lengths are ignored, and zero blocks all input but never shows the counter. The
-        // new filter array replaces any filters set before.
+        // Negative lengths are ignored, and zero blocks all input but never shows the counter.
         if (messageEdit != null && length >= 0) {
             maxLength = length;
 
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(length);
-            messageEdit.setFilters(filters);
-        }
+            applyLengthFilter(length);
+            trimToLimit(length);
+            updateRemainCount(messageEdit.length());
+        }
+    }
+
+    /**
+     * Replaces earlier length filters and keeps all others. The length filter goes last, so it
+     * measures what the other filters let through.
+     */
+    private void applyLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : messageEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        messageEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimToLimit(int limit) {
+        // Filters only judge new input, so text already in the field is cut here. Deleting in
+        // place keeps the cursor, unless it stood in the removed part.
+        Editable text = messageEdit.getText();
+        int keep = fittingLength(text, limit);
+        if (keep < text.length()) {
+            text.delete(keep, text.length());
+        }
+    }
+
+    /**
+     * How many leading chars of text fit the limit without splitting a surrogate pair.
+     */
+    private static int fittingLength(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
